Today the only way to find out whether a last-error reply can actually be decoded is to call one of its getters and catch one of two checked exceptions. Code that just wants to skip a request, or a reply of the wrong size, has to wrap every read in try/catch, as the message's own string form already does. I would like a plain yes/no query that says whether the message is a well-formed reply carrying both the severity and the value. The getters' results and exceptions must not change.

This message class does two jobs. It builds a request from a caller-supplied type, and it decodes a reply from a ByteBuffer. In the buffer constructor, byte 7 decides `isResponse`. After that, `getErrorSeverity` and `getErrorValue` each check two things in turn. If `isResponse` is false they throw `NotDOMMsgResponseException`. If `msgBuffer.limit()` is anything other than 10 they throw `UnexpectedMsgStructureException`. Only then do they read the unsigned byte at offset 8 or 9.

Those rules are sound, but the only way a caller can apply them is to trigger them. Nothing answers "would these getters succeed?" without throwing. The class's own `toString` shows what that costs. It wraps both getter calls in a try block with two catch clauses, and each one prints the exception to standard output. `DOMMsg` creates this class from a raw buffer, so code further along that holds a decoded message is in the same position whenever it only wants to know if the error fields are there.

I want a public boolean query, `hasErrorFields()`. It returns true exactly when both getters would return normally: `isResponse` is set and the limit equals 10. The getters stay as they are. The query sits beside them, so current callers keep the same results and the same exceptions.

The obvious risk is drift. The rule would live in three places, and one copy could change without the others. To avoid that, I am moving the two throwing checks out of the getters into one private helper. Both getters call it. The boolean query tests the same two conditions in the same order. I am also naming the magic numbers as private constants: 10 for the reply length, 8 and 9 for the two offsets. The comparison in the query and the one in the helper then visibly use the same value. The constants are private, so no other class can start relying on them.

I considered making the query call the helper and catch the exceptions. That would just move the try/catch the task wants gone into the class itself, and it would use exceptions for ordinary control flow. A direct boolean expression is clearer and cheaper. I also considered changing `toString` to use the new query instead of its try block. That would stop it from printing to standard output when a response has the wrong length, which is a behaviour change the task does not ask for. So `toString` stays as it is.

The order of the checks inside the helper matters and must stay the same. A request-shaped buffer with byte 7 zero still gets `NotDOMMsgResponseException`, whatever its length. A response of any length other than 10 gets `UnexpectedMsgStructureException`. The existing comment explaining why ten bytes is required, and why a 9-byte reply is rejected rather than read past its end, belongs with the length test. It moves to the helper so it stays next to the code it describes. The constructor comment says both getters refuse to read while the flag is false. That is still true, and I am extending it to say the new query reports false in that case too.

Some examples. Take a 10-byte buffer with byte 7 = 1, byte 8 = 3 and byte 9 = 17. Today `getErrorSeverity()` returns 3 and `getErrorValue()` returns 17. Afterwards they return the same values, and `hasErrorFields()` returns true. Now take a 9-byte buffer with byte 7 = 1. Today both getters throw `UnexpectedMsgStructureException`, and they still will. The query returns false, so a caller can skip the reply with no try block.

One more case: a 10-byte buffer with byte 7 = 0. Both getters throw `NotDOMMsgResponseException` now and afterwards, and the query returns false. A 12-byte response, a little too long rather than too short, is also rejected by the exact-equality test. The query returns false for it, matching the getters. There is no window where the query says yes and a getter then throws.

The query reads only `isResponse` and the buffer's limit. It does not read position or contents, so calling it does not disturb the absolute reads the getters make. Calling it before, after or between the getters makes no difference. A message built with the type-only request constructor probably never has `isResponse` set, since only the buffer constructor assigns it here, so the query should report false for requests. That depends on how `DOMMsg` initialises the field, which still has to be checked.

The header comment at the top of the class says both getters reject anything else with an exception. That stays true, and I am adding a sentence saying callers can ask beforehand without catching anything. Nothing else in the class needs to change. `toString` keeps its current text and its current handling of the two exceptions.

Tests should pin down that the query and the getters agree, using the buffers above. For the well-formed 10-byte response, expect true and the values 3 and 17. For a 9-byte and a 12-byte response, expect false and `UnexpectedMsgStructureException` from each getter. For a 10-byte buffer with byte 7 zero, expect false and `NotDOMMsgResponseException` from each getter. Byte values above 127, such as 0xFF at offset 9, should still come back as 255, which confirms that the offset constants still go through the unsigned read.

@@ -2,7 +2,8 @@
  * Requests the last error from a DOM service and decodes the reply. The caller supplies the type,
  * while the subtype is fixed at 2. A received buffer counts as a response when byte 7 is non-zero.
  * A reply must be exactly 10 bytes: the 8-byte header, then a severity byte at offset 8 and a
- * value byte at offset 9. Both getters reject anything else with an exception.
+ * value byte at offset 9. Both getters reject anything else with an exception. Callers can ask
+ * beforehand whether a message carries both fields, without catching either exception.
  */
 package icecube.daq.domhub.messaging;
 
@@ -12,6 +13,10 @@
 
 public class GetLastErrorIdMsg extends DOMMsg
 {
+    private static final int ERROR_REPLY_LENGTH = 10;
+    private static final int SEVERITY_OFFSET = 8;
+    private static final int VALUE_OFFSET = 9;
+
     public GetLastErrorIdMsg( int type )
     {
         super( type, 2 );
@@ -21,11 +26,36 @@
     {
         super(bb);
         // Whether this is a response is decided only here, from byte 7. Both getters refuse to
-        // read while the flag is false.
+        // read while the flag is false, and hasErrorFields() reports false as well.
         if (bb.get(7) != 0)
             this.isResponse = true;
         else
             this.isResponse = false;
+    }
+    
+    /**
+     * Tells whether this message is a response whose buffer holds exactly the header plus the
+     * severity and value bytes, so that both getters would return without throwing.
+     */
+    public boolean hasErrorFields()
+    {
+        return this.isResponse && this.msgBuffer.limit() == ERROR_REPLY_LENGTH;
+    }
+    
+    // Same two conditions as hasErrorFields(), in the same order, but throwing.
+    private void checkErrorFields()
+        throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+    {
+        if( !this.isResponse )
+        {
+            throw new NotDOMMsgResponseException();
+        }
+        // Ten bytes is the 8 header bytes plus the two one-byte fields. A 9-byte reply is rejected
+        // here instead of being read past its end.
+        if( this.msgBuffer.limit() != ERROR_REPLY_LENGTH )
+        {
+            throw new UnexpectedMsgStructureException();
+        }
     }
     
     public int getErrorSeverity()
@@ -33,17 +63,8 @@
     {
         int severity;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        // Ten bytes is the 8 header bytes plus the two one-byte fields. A 9-byte reply is rejected
-        // here instead of being read past its end.
-        if( this.msgBuffer.limit() != 10)
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        severity = Unsigned.getUnsignedByte( this.msgBuffer, 8);
+        checkErrorFields();
+        severity = Unsigned.getUnsignedByte( this.msgBuffer, SEVERITY_OFFSET );
         
         return severity;
     }
@@ -53,15 +74,8 @@
     {
         int errorValue;
         
-        if( !this.isResponse )
-        {
-            throw new NotDOMMsgResponseException();
-        }
-        if( this.msgBuffer.limit() != 10)
-        {
-            throw new UnexpectedMsgStructureException();
-        }
-        errorValue = Unsigned.getUnsignedByte( this.msgBuffer, 9);
+        checkErrorFields();
+        errorValue = Unsigned.getUnsignedByte( this.msgBuffer, VALUE_OFFSET );
         
         return errorValue;
     }
